The card pager is built from a list of cards, but every page is filled from the activity's current card. The picture, name, subtitle, type styling and QR image are all the same on every page. Even a page whose own item is a couple card gets the look of whatever card the activity holds. Each page should show and be styled from its own card. Each page should also style its own views rather than the shared activity fields that later pages overwrite. The activity's fields should still be set as today, and tapping the QR image should behave as it does now.

`createItem` is handed the page's own `BundlingSpace` as `data` and copies it into a local `card`. Everything that decides what the page looks like reads `activity.card` instead. That covers the front image URL, the subtitle put into `companyView`, the `getType()` that picks the style branch, the name in types 6, 7 and 8, the `CoupleInfo` cast in type 5, and the QR image URL. The local `card` goes only into `CardImageClickListener`. The comment above it says this outright: every page the pager builds is filled from the same activity card.

MyCardActivity builds this adapter from a list called `cards`, so the pager is meant to page through several cards. With the current lines, paging through them shows the same content again and again.

The fix at its core is to read from `card` wherever `activity.card` is read now. I use the parameter directly, `BundlingSpace card = data;`. The old cast to `BundlingSpace` was a no-op because `data` already has that type.

The `CoupleInfo` cast moves to `(CoupleInfo)card`. It rests on the same assumption as before: a card whose type is 5 is a `CoupleInfo`. The difference is that the assumption is now checked against the page's own card, which is the card whose type chose the branch. That is more consistent than before, when the type and the cast both came from `activity.card` but the page was supposed to represent something else.

The second part concerns the views. Today each lookup is written straight into a field of the activity (`activity.nameView`, `activity.infoLayout` and so on). All later styling goes through those fields. Within a single synchronous call that works, because nothing builds another page between the lookup and the styling. But it means the page is styled through shared state that the file's own comment says ends up on whichever page was created last. Once pages carry different cards, I want each page to be plainly self-contained.

So I look the views up into locals: `infoLayout`, `qrLayout`, `frontImage`, `backImage`, `logoImage`, `nameView`, `phoneView`, `companyView`, `cardImage` and `headerLayout`. These join the existing local `largeImageLayout`. Every styling call then goes through the locals.

I don't drop the field assignments. `MyCardActivity.resizeCardViews(activity, width)` runs right after them and takes only the activity and the width. It almost certainly works from those fields, and the file's header says it runs only after they are set. So every field is still assigned before the resize, with the same view objects as today. `activity.container` and `activity.portraitCardImage` keep their direct lookups because no styling code in this method uses them. The fields still end up on the last-created page, and the comments say so.

I considered changing only the `activity.card` reads and leaving the styling on the activity fields. That would render correctly today. But it leaves a page's look tied to fields that a neighbouring page is about to overwrite, which is exactly the kind of coupling that makes per-page content fragile.

I also considered dropping the fields altogether and passing views to the resize. That would mean changing `resizeCardViews` and whatever else in the activity reads those fields, which is out of this file's reach. The field hand-off has to stay.

Tapping the QR image still goes through `CardImageClickListener(this, card)`, exactly as now. The listener already receives the page's card but launches with the adapter's `activity.card`. That choice lives in the listener, so tap behaviour does not change here. The header's description of the tap stays as it is.

Here is a worked example. Take a list of two cards where `activity.card` is a type 7 card named A. The first page's item is that same card. The second page's item is a type 5 `CoupleInfo` with first name B and second name C. Under the current lines, both pages get the `card_info_bg_card` and `card_qr_bg_card` backgrounds. Both also get name A, the type 7 right padding (95 at a width of 720) and the first card's QR image.

Under the new lines, the first page is unchanged. The second page gets `card_info_bg_couples` and `card_qr_bg_couples`. Its name text is `B&C`, and at a width of 720 both `nameView` and `phoneView` get a left padding of 60. Its logo and front image are INVISIBLE, and it loads its own `getQrCodeImageUrl()`.

If the list holds only `activity.card`, every read yields the same value it does now, so a single-card pager looks identical. A card with a type outside 5 to 8 still skips all styling and keeps the layout defaults. The difference is that the page's own type now makes that decision, and its own front and QR images are loaded. The width switches, the padding numbers and the order of calls inside each branch stay as they are. Only the receiver of each call changes, from the activity field to the local that holds the same view.

The comments have to follow. The header now says that pages are filled from their own card and styled through their own views, while the activity fields still track the last page. The comment above `card` no longer claims everything comes from `activity.card`. The comment on the field assignments explains why they remain.

A test should build pages for a list of cards with different types and names. It should check that each page's name view shows that page's name, or the joined couple names for type 5. It should also check that the info layout background follows the page's own type. Another check should confirm that after building several pages, the activity's fields refer to the views of the last page built. A final case should show that a card of type 5 that is not a `CoupleInfo` still fails at the cast as before, now judged by the page's own card.

@@ -1,9 +1,10 @@
 /*
- * Builds each page of the card pager from the my_card_page layout and styles it by the card's type
- * number. Each of types 5 to 8 picks its own background drawables, text colours and set of visible
- * image views. createItem stores every view it looks up in fields of MyCardActivity, so those
- * fields refer to the most recently built page. resizeCardViews runs only after those fields are
- * set. Tapping the QR image opens the card's space through CardImageClickListener.
+ * Builds each page of the card pager from the my_card_page layout and fills it from that page's own
+ * card, styled by the card's type number. Each of types 5 to 8 picks its own background drawables,
+ * text colours and set of visible image views. Each page is styled through its own local views.
+ * createItem still stores the views it looks up in fields of MyCardActivity, so those fields refer
+ * to the most recently built page. resizeCardViews runs only after those fields are set. Tapping
+ * the QR image opens the card's space through CardImageClickListener.
  */
 package com.elnenia.ui.usercenter.mycard;
 
@@ -35,41 +36,52 @@
     @Override
     public final Object createItem(ViewGroup container, BundlingSpace data, int position)
     {
-        // Text and images come from activity.card. The page's own data item only reaches
-        // CardImageClickListener, so every page the pager builds is filled from the same activity
-        // card.
-        BundlingSpace card = (BundlingSpace)data;
+        // Text, images and styling all come from the page's own data item, so each page the
+        // pager builds shows its own card. CardImageClickListener receives the same item.
+        BundlingSpace card = data;
         View cardView = View.inflate(activity, R.layout.my_card_page, null);
-        // These assignments overwrite the activity's view fields each time a page is created.
-        // Because the pager also builds neighbouring pages ahead of time, the fields end up on
-        // whichever page was created last.
+        // The page is styled through these local views, so it never depends on which page last
+        // wrote the activity's view fields.
+        RelativeLayout largeImageLayout = (RelativeLayout)cardView.findViewById(R.id.lin_all_view);
+        LinearLayout infoLayout = (LinearLayout)cardView.findViewById(R.id.lin_one);
+        LinearLayout qrLayout = (LinearLayout)cardView.findViewById(R.id.lin_two);
+        ImageView frontImage = (ImageView)cardView.findViewById(R.id.img_mycode_content_img);
+        ImageView backImage = (ImageView)cardView.findViewById(R.id.img_mycode_c_bg_img);
+        ImageView logoImage = (ImageView)cardView.findViewById(R.id.img_mycode_content_bg_img);
+        TextView nameView = (TextView)cardView.findViewById(R.id.txt_mycode_content_username);
+        TextView phoneView = (TextView)cardView.findViewById(R.id.txt_mycode_nuber_one);
+        TextView companyView = (TextView)cardView.findViewById(R.id.txt_mycode_number);
+        ImageView cardImage = (ImageView)cardView.findViewById(R.id.img_mycode_content_code);
+        LinearLayout headerLayout = (LinearLayout)cardView.findViewById(R.id.lin_mycode_add_lay);
+        // These assignments still overwrite the activity's view fields each time a page is
+        // created, because resizeCardViews runs after them. Because the pager also builds
+        // neighbouring pages ahead of time, the fields end up on whichever page was created last.
         activity.container = cardView.findViewById(R.id.layout_mycard_item);
-        RelativeLayout largeImageLayout = (RelativeLayout)cardView.findViewById(R.id.lin_all_view);
-        activity.infoLayout = (LinearLayout)cardView.findViewById(R.id.lin_one);
-        activity.qrLayout = (LinearLayout)cardView.findViewById(R.id.lin_two);
-        activity.frontImage = (ImageView)cardView.findViewById(R.id.img_mycode_content_img);
-        activity.backImage = (ImageView)cardView.findViewById(R.id.img_mycode_c_bg_img);
-        activity.logoImage = (ImageView)cardView.findViewById(R.id.img_mycode_content_bg_img);
-        activity.nameView = (TextView)cardView.findViewById(R.id.txt_mycode_content_username);
-        activity.phoneView = (TextView)cardView.findViewById(R.id.txt_mycode_nuber_one);
-        activity.companyView = (TextView)cardView.findViewById(R.id.txt_mycode_number);
-        activity.cardImage = (ImageView)cardView.findViewById(R.id.img_mycode_content_code);
+        activity.infoLayout = infoLayout;
+        activity.qrLayout = qrLayout;
+        activity.frontImage = frontImage;
+        activity.backImage = backImage;
+        activity.logoImage = logoImage;
+        activity.nameView = nameView;
+        activity.phoneView = phoneView;
+        activity.companyView = companyView;
+        activity.cardImage = cardImage;
         activity.portraitCardImage = (ImageView)cardView.findViewById(R.id.img_mycode_add_code);
-        activity.headerLayout = (LinearLayout)cardView.findViewById(R.id.lin_mycode_add_lay);
+        activity.headerLayout = headerLayout;
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
         // Widths here are raw pixels, both for resizeCardViews and for the padding switches
         // below.
         MyCardActivity.resizeCardViews(activity, width);
-        ImageLoader.getInstance().displayImage(activity.card.getImageUrl(), activity.frontImage, activity.activityId, R.drawable.image_placeholder, "100x100fc");
-        activity.companyView.setText(activity.card.getSubtitle());
-        int cardType = activity.card.getType();
+        ImageLoader.getInstance().displayImage(card.getImageUrl(), frontImage, activity.activityId, R.drawable.image_placeholder, "100x100fc");
+        companyView.setText(card.getSubtitle());
+        int cardType = card.getType();
         // Type 7 uses the card drawables, shows the logo in place of the hidden back image, and
         // hides the header layout so that only the large image layout is visible.
         if(7 == cardType)
         {
-            activity.nameView.setText(activity.card.getName());
+            nameView.setText(card.getName());
             // Sets the name's right padding by screen width. Exactly 480 gives 70, exactly 540
             // gives 85, above 540 gives 95, and below 480 gives 50. Widths from 481 to 539 keep
             // the layout's padding. For example, 720 pixels falls to the default branch and takes
@@ -78,47 +90,47 @@
             {
                 default:
                     if(width > 0x21c)
-                        activity.nameView.setPadding(0, 0, 95, 0);
+                        nameView.setPadding(0, 0, 95, 0);
                     else
                     if(width < 0x1e0)
-                        activity.nameView.setPadding(0, 0, 50, 0);
+                        nameView.setPadding(0, 0, 50, 0);
                     break;
                 case 480: 
-                    activity.nameView.setPadding(0, 0, 70, 0);
+                    nameView.setPadding(0, 0, 70, 0);
                     break;
 
                 case 540: 
-                    activity.nameView.setPadding(0, 0, 85, 0);
+                    nameView.setPadding(0, 0, 85, 0);
                     break;
             }
-            activity.infoLayout.setBackgroundResource(R.drawable.card_info_bg_card);
-            activity.qrLayout.setBackgroundResource(R.drawable.card_qr_bg_card);
-            activity.backImage.setVisibility(View.GONE);
-            activity.logoImage.setVisibility(View.VISIBLE);
-            activity.logoImage.setBackgroundResource(R.drawable.card_logo_bg_card);
-            activity.nameView.setTextColor(activity.getResources().getColor(R.color.white_color));
-            activity.phoneView.setTextColor(activity.getResources().getColor(R.color.mycode_zmid));
-            activity.companyView.setTextColor(activity.getResources().getColor(R.color.mycode_zmid));
-            activity.headerLayout.setVisibility(View.GONE);
+            infoLayout.setBackgroundResource(R.drawable.card_info_bg_card);
+            qrLayout.setBackgroundResource(R.drawable.card_qr_bg_card);
+            backImage.setVisibility(View.GONE);
+            logoImage.setVisibility(View.VISIBLE);
+            logoImage.setBackgroundResource(R.drawable.card_logo_bg_card);
+            nameView.setTextColor(activity.getResources().getColor(R.color.white_color));
+            phoneView.setTextColor(activity.getResources().getColor(R.color.mycode_zmid));
+            companyView.setTextColor(activity.getResources().getColor(R.color.mycode_zmid));
+            headerLayout.setVisibility(View.GONE);
             largeImageLayout.setVisibility(View.VISIBLE);
         } else
         if(6 == cardType)
         {
-            activity.nameView.setText(activity.card.getName());
-            activity.infoLayout.setBackgroundResource(R.drawable.card_info_bg_reputation);
-            activity.qrLayout.setBackgroundResource(R.drawable.card_qr_bg_reputation);
-            activity.backImage.setVisibility(View.GONE);
-            activity.logoImage.setVisibility(View.VISIBLE);
-            activity.logoImage.setBackgroundResource(R.drawable.card_logo_bg_reputation);
-            activity.nameView.setTextColor(activity.getResources().getColor(R.color.white_color));
-            activity.phoneView.setTextColor(activity.getResources().getColor(R.color.mycode_zmid));
-            activity.companyView.setTextColor(activity.getResources().getColor(R.color.mycode_zmid));
-            activity.headerLayout.setVisibility(View.GONE);
+            nameView.setText(card.getName());
+            infoLayout.setBackgroundResource(R.drawable.card_info_bg_reputation);
+            qrLayout.setBackgroundResource(R.drawable.card_qr_bg_reputation);
+            backImage.setVisibility(View.GONE);
+            logoImage.setVisibility(View.VISIBLE);
+            logoImage.setBackgroundResource(R.drawable.card_logo_bg_reputation);
+            nameView.setTextColor(activity.getResources().getColor(R.color.white_color));
+            phoneView.setTextColor(activity.getResources().getColor(R.color.mycode_zmid));
+            companyView.setTextColor(activity.getResources().getColor(R.color.mycode_zmid));
+            headerLayout.setVisibility(View.GONE);
             largeImageLayout.setVisibility(View.VISIBLE);
         } else
         if(5 == cardType)
         {
-            CoupleInfo couple = (CoupleInfo)activity.card;
+            CoupleInfo couple = (CoupleInfo)card;
             // Sets left padding on both the name and phone views. Width 480 gives 40, while 540
             // and anything above it give 60. Below 480 gives 20, and widths from 481 to 539 keep
             // the layout's padding.
@@ -127,59 +139,59 @@
                 default:
                     if(width > 0x21c)
                     {
-                        activity.nameView.setPadding(60, 3, 0, 0);
-                        activity.phoneView.setPadding(60, 3, 0, 0);
+                        nameView.setPadding(60, 3, 0, 0);
+                        phoneView.setPadding(60, 3, 0, 0);
                     } else
                     if(width < 0x1e0)
                     {
-                        activity.nameView.setPadding(20, 3, 0, 0);
-                        activity.phoneView.setPadding(20, 3, 0, 0);
+                        nameView.setPadding(20, 3, 0, 0);
+                        phoneView.setPadding(20, 3, 0, 0);
                     }
                     break;
                 case 480: 
-                    activity.nameView.setPadding(40, 3, 0, 0);
-                    activity.phoneView.setPadding(40, 3, 0, 0);
+                    nameView.setPadding(40, 3, 0, 0);
+                    phoneView.setPadding(40, 3, 0, 0);
                     break;
 
                 case 540: 
-                    activity.nameView.setPadding(60, 3, 0, 0);
-                    activity.phoneView.setPadding(60, 3, 0, 0);
+                    nameView.setPadding(60, 3, 0, 0);
+                    phoneView.setPadding(60, 3, 0, 0);
                     break;
             }
             // Joins both names with an ampersand, so first name A and second name B become A&B. A
             // null name becomes the text null.
-            activity.nameView.setText((new StringBuilder(String.valueOf(couple.getFirstName()))).append("&").append(couple.getSecondName()).toString());
-            activity.infoLayout.setBackgroundResource(R.drawable.card_info_bg_couples);
-            activity.qrLayout.setBackgroundResource(R.drawable.card_qr_bg_couples);
-            activity.backImage.setVisibility(View.GONE);
+            nameView.setText((new StringBuilder(String.valueOf(couple.getFirstName()))).append("&").append(couple.getSecondName()).toString());
+            infoLayout.setBackgroundResource(R.drawable.card_info_bg_couples);
+            qrLayout.setBackgroundResource(R.drawable.card_qr_bg_couples);
+            backImage.setVisibility(View.GONE);
             // The logo and front image are made invisible but still take up their space, unlike
             // the back image, which is GONE.
-            activity.logoImage.setVisibility(View.INVISIBLE);
-            activity.frontImage.setVisibility(View.INVISIBLE);
-            activity.nameView.setTextColor(activity.getResources().getColor(R.color.white_color));
-            activity.phoneView.setTextColor(activity.getResources().getColor(R.color.white_color));
-            activity.companyView.setTextColor(activity.getResources().getColor(R.color.white_color));
-            activity.headerLayout.setVisibility(View.GONE);
+            logoImage.setVisibility(View.INVISIBLE);
+            frontImage.setVisibility(View.INVISIBLE);
+            nameView.setTextColor(activity.getResources().getColor(R.color.white_color));
+            phoneView.setTextColor(activity.getResources().getColor(R.color.white_color));
+            companyView.setTextColor(activity.getResources().getColor(R.color.white_color));
+            headerLayout.setVisibility(View.GONE);
             largeImageLayout.setVisibility(View.VISIBLE);
         } else
         if(8 == cardType)
         {
-            activity.nameView.setText(activity.card.getName());
-            activity.infoLayout.setBackgroundResource(R.drawable.card_info_bg_pet);
-            activity.qrLayout.setBackgroundResource(R.drawable.card_qr_bg_pet);
-            activity.backImage.setVisibility(View.VISIBLE);
-            activity.logoImage.setVisibility(View.GONE);
-            activity.logoImage.setBackgroundResource(R.drawable.card_logo_bg_pet);
-            activity.nameView.setTextColor(activity.getResources().getColor(R.color.white_color));
-            activity.phoneView.setTextColor(activity.getResources().getColor(R.color.white_color));
-            activity.companyView.setTextColor(activity.getResources().getColor(R.color.white_color));
-            activity.headerLayout.setVisibility(View.GONE);
+            nameView.setText(card.getName());
+            infoLayout.setBackgroundResource(R.drawable.card_info_bg_pet);
+            qrLayout.setBackgroundResource(R.drawable.card_qr_bg_pet);
+            backImage.setVisibility(View.VISIBLE);
+            logoImage.setVisibility(View.GONE);
+            logoImage.setBackgroundResource(R.drawable.card_logo_bg_pet);
+            nameView.setTextColor(activity.getResources().getColor(R.color.white_color));
+            phoneView.setTextColor(activity.getResources().getColor(R.color.white_color));
+            companyView.setTextColor(activity.getResources().getColor(R.color.white_color));
+            headerLayout.setVisibility(View.GONE);
             largeImageLayout.setVisibility(View.VISIBLE);
         }
         // Types other than 5 to 8 skip all the styling above and keep the inflated layout's
         // defaults. The QR image is loaded for every type.
-        ImageLoader.getInstance().displayImage(activity.card.getQrCodeImageUrl(), activity.cardImage, activity.activityId, R.drawable.card_qr_placeholder, "");
-        activity.cardImage.setOnClickListener(new CardImageClickListener(this, card));
+        ImageLoader.getInstance().displayImage(card.getQrCodeImageUrl(), cardImage, activity.activityId, R.drawable.card_qr_placeholder, "");
+        cardImage.setOnClickListener(new CardImageClickListener(this, card));
         // Adds the page at index 0 and returns the view itself as the pager's item object.
         container.addView(cardView, 0);
         return cardView;
